None of the screens built in `Screens` is given a key, so Cicerone falls back to one it derives from the class of each factory's lambda. That key labels the fragment and its back stack entry, and it is what `backTo` matches on, yet nobody chose it and a rebuild may change it. Give every screen a fixed, readable `screenKey` of its own that does not depend on the factory's arguments. The two `Main` screens must remain distinguishable. Factory names, parameters, return types and the fragments they create stay as they are; only the key values change.

Every factory in `Screens` has the same shape: it calls `FragmentScreen` with a trailing lambda and nothing else. The lambda says which fragment to create, and that part works. What is missing is the optional key that Cicerone accepts ahead of the lambda. When it is absent, the library uses the runtime class name of the lambda as the `screenKey`.

That fallback matters because the key is not decoration. Cicerone's fragment navigator uses it as the fragment's tag and as the name of the back stack entry, and `backTo` searches for the target screen by that name. So today the identity of a screen on the stack rests on the name of a class that no source line declares. That name can shift when lambdas are compiled differently or the file is rearranged, and it says little to someone reading a fragment manager dump.

The cause is therefore local to this file. The factories are the only place that knows both the screen's name and the call to `FragmentScreen`, so the key belongs here. The callers I know of pass the results straight to `navigateTo`, `replaceScreen` or `newRootScreen`, or return them as a start screen. None of those calls needs to change if the factories keep their signatures.

The smallest version would be a string literal inside each `FragmentScreen` call. I decide against it because uniqueness is the one property these keys must have, and thirty-six literals spread over the object make a repeated one easy to miss. A private enum called `Key`, at the top of `Screens`, puts all the names together. Two entries with the same name do not compile, so two different entries can never yield the same string.

I also consider string constants beside each screen, as `CardPlaySubmission` does with `KEY_CARD_SUBMISSION_DONE`. That pattern suits result keys, because a sender and a listener in other classes have to share them. A screen key has no such audience: code that wants to go back to a screen passes the screen itself. Keeping `Key` private avoids public names that nobody needs, and it avoids confusion with the existing result constants, which I leave untouched.

Each factory passes `Key.SOMETHING.name` as the first argument, and the lambda stays in trailing position. I use `name` and not `toString`, since `name` is final on an enum and always equals the declared entry. Passing the key positionally also keeps the calls short. Some lines still become too long, so I wrap them, either with the body on the next line, as the file already does, or with the lambda opened over several lines.

The next question is whether arguments should be part of the key. `Tab(tab)` is the tempting case, because one factory serves several containers. Today every call to `Tab` runs through the same lambda, so all tabs already share one key, and the same holds for `SignIn(modal)` and `CardPreview`. Putting arguments into the key would change which stack entries `backTo` treats as equal. A caller returning to `SignIn()` would no longer match a screen opened as `SignIn(true)`. It would also copy values such as the `code` given to `CreateNewPassword` into back stack names, where they have no business being. I keep one key per factory, which preserves the present matching.

As a concrete example, `Screens.SplashScreen().screenKey` currently returns the class name of the lambda in `SplashScreen`, whatever that is in a given build. With the new lines it returns "SPLASH". `Screens.SignIn().screenKey` and `Screens.SignIn(true).screenKey` are equal to each other today and stay equal, but the shared value becomes "SIGN_IN". The `modal` value still reaches `SignInFragment.newInstance` through the lambda.

The two functions called `Main` need care. The top-level one creates `BottomNavigationFragment`, and the one in `AccountSettings` creates `YourInfoFragment`. They have separate lambdas, so their keys differ now, and a naive scheme based on the function name alone would make them collide. I give them `MAIN` and `ACCOUNT_SETTINGS_MAIN`. If both used "MAIN", a `backTo` aimed at one could stop at the other.

`SignInFlow` and `SignUpFlow` are a similar trap from the other side. Both create `AuthFlowFragment` and differ only in the `Mode` they pass, so a key taken from the fragment class would merge them. Naming keys after the factory and not after the fragment keeps them apart, as "SIGN_IN_FLOW" and "SIGN_UP_FLOW". For the same reason I do not want a generic helper that reads the key from a fragment type.

The nested objects `AccountSettings`, `LegalInfo`, `CardPlayMeditation` and `CardPlaySubmission` can all refer to `Key`, because a private member of `Screens` is accessible anywhere inside it. The `invoke` operators keep their parameter and inferred return type, so `Screens.CardPlayMeditation(cardPlayUi)` reads exactly as before. No import is needed, since the enum is nested and the key parameter belongs to the `FragmentScreen` call already in use.

There is one transition to accept. If a back stack saved under the old keys is ever restored by a build with the new ones, `backTo` will not find the old entry by its new name. That risk already exists whenever the lambda class names move, and afterwards it goes away for as long as the entries keep their names. I still want to check that no other class in the program compares `screenKey` or a fragment tag with a hard-coded string. It is unlikely, since such a string would have to spell out a lambda's class name, but a quick search settles it.

The header comment needs to grow a little, because it explains how the factories are built and would otherwise leave out half of what they now pass. I add that the key is fixed, what Cicerone uses it for, and that arguments never change it. The comment on `Key` carries the warning that matters to a later maintainer: an entry's name is the key itself, so renaming an entry changes the screen's identity. The comment on `SignInFlow` says the two flows differ only in the `Mode` value, so it has to name the key as well; the other comments remain true.

The enum cannot stop someone from copying a factory and forgetting to switch the entry, so a test should pin that down. It can call every factory with simple arguments, collect the `screenKey` values, and assert that they are all distinct. Two further checks are worthwhile: that `Main()` and `AccountSettings.Main()` return "MAIN" and "ACCOUNT_SETTINGS_MAIN", and that `SignIn()` and `SignIn(true)` share a key. None of these has to create a fragment, because the lambda does not run when the key is read.

@@ -3,7 +3,9 @@
  * objects instead of constructing fragments themselves. Each factory passes FragmentScreen a
  * trailing lambda that calls the target fragment's newInstance, so the fragment is created only
  * when the navigator asks the screen for one. Arguments given to a factory are captured by that
- * lambda and handed to newInstance unchanged. Nested objects group related screens under a shared
+ * lambda and handed to newInstance unchanged. Each factory also passes a fixed name from Key, which
+ * becomes the screenKey Cicerone uses for fragment tags and back stack entries; arguments never
+ * change it. Nested objects group related screens under a shared
  * prefix, and two of them pair an invoke operator with a string key constant that sits beside the
  * screen it belongs to.
  */
@@ -57,108 +59,155 @@
 @Suppress("FunctionName")
 object Screens {
     /**
+     * One entry per factory, named after the factory and not the fragment, because some factories
+     * share a fragment class. The entry's name is the screen key itself, so renaming an entry
+     * changes how its screen is identified on the back stack.
+     */
+    private enum class Key {
+        SPLASH, ON_BOARDING, ABOUT_MAGIK_METHOD,
+        MAIN, TAB, RALBE_TIX, TABULARY, AWARDS, ALL_AWARDS,
+        SIGN_IN_FLOW, SIGN_IN, SIGN_UP_FLOW, SIGN_UP,
+        SIGN_UP_WITH_EMAIL_FLOW, CREATE_AN_ACCOUNT, WHATS_YOUR_NAME, ADD_PHONE_NUMBER,
+        ADD_BIRTHDAY, CREATE_PASSWORD, DATE_OF_BIRTH_ERROR,
+        FORGOT_PASSWORD, CREATE_NEW_PASSWORD,
+        ACCOUNT, ACCOUNT_SETTINGS_MAIN, FAQS, APPEARANCE, CONTACT_US,
+        SUBSCRIPTION_MANAGEMENT, SUBSCRIPTION_SELECTION_GRID,
+        PRIVACY_POLICY, TERMS_OF_SERVICE,
+        CARD_PREVIEW_WITH_QR_CODE, QR_CODE_SCANNER, CARD_PREVIEW,
+        CARD_PLAY_MEDITATION, CARD_PLAY_SUBMISSION
+    }
+
+    /**
      * The lambda ignores the factory argument Cicerone supplies and calls newInstance again each
      * time it runs, so every creation yields a fresh fragment rather than a shared one.
      */
-    fun SplashScreen() = FragmentScreen { SplashFragment.newInstance() }
-
-    fun OnBoarding() = FragmentScreen { OnBoardingFragment.newInstance() }
-
-    fun Main(): FragmentScreen = FragmentScreen { BottomNavigationFragment.newInstance() }
+    fun SplashScreen() = FragmentScreen(Key.SPLASH.name) { SplashFragment.newInstance() }
+
+    fun OnBoarding() = FragmentScreen(Key.ON_BOARDING.name) { OnBoardingFragment.newInstance() }
+
+    fun Main(): FragmentScreen =
+        FragmentScreen(Key.MAIN.name) { BottomNavigationFragment.newInstance() }
 
     /**
      * The function name and the parameter type are both Tab, which compiles because functions and
      * types live in separate namespaces; the chosen tab is captured and fixes which container is
      * built.
      */
-    fun Tab(tab: Tab): FragmentScreen = FragmentScreen { TabContainerFragment.newInstance(tab) }
-
-    /**
-     * Sign-in and sign-up flows share AuthFlowFragment and differ only in the Mode value passed
-     * here and in SignUpFlow.
-     */
-    fun SignInFlow() = FragmentScreen { AuthFlowFragment.newInstance(AuthFlowFragment.Mode.SIGN_IN) }
+    fun Tab(tab: Tab): FragmentScreen =
+        FragmentScreen(Key.TAB.name) { TabContainerFragment.newInstance(tab) }
+
+    /**
+     * Sign-in and sign-up flows share AuthFlowFragment and differ only in the key and the Mode
+     * value passed here and in SignUpFlow.
+     */
+    fun SignInFlow() = FragmentScreen(Key.SIGN_IN_FLOW.name) {
+        AuthFlowFragment.newInstance(AuthFlowFragment.Mode.SIGN_IN)
+    }
 
     /**
      * Because modal defaults to false, SignIn() and SignIn(false) build the same screen; only
      * SignIn(true) changes what the fragment receives.
      */
-    fun SignIn(modal: Boolean = false) = FragmentScreen { SignInFragment.newInstance(modal) }
-
-    fun SignUpFlow() = FragmentScreen { AuthFlowFragment.newInstance(AuthFlowFragment.Mode.SIGN_UP) }
-
-    fun SignUp() = FragmentScreen { SignUpFragment.newInstance() }
-
-
-    fun SignUpWithEmailFlow() = FragmentScreen { SignUpWithEmailFlowFragment.newInstance() }
-
-    fun CreateAnAccount() = FragmentScreen { CreateAnAccountFragment.newInstance() }
+    fun SignIn(modal: Boolean = false) =
+        FragmentScreen(Key.SIGN_IN.name) { SignInFragment.newInstance(modal) }
+
+    fun SignUpFlow() = FragmentScreen(Key.SIGN_UP_FLOW.name) {
+        AuthFlowFragment.newInstance(AuthFlowFragment.Mode.SIGN_UP)
+    }
+
+    fun SignUp() = FragmentScreen(Key.SIGN_UP.name) { SignUpFragment.newInstance() }
+
+
+    fun SignUpWithEmailFlow() = FragmentScreen(Key.SIGN_UP_WITH_EMAIL_FLOW.name) {
+        SignUpWithEmailFlowFragment.newInstance()
+    }
+
+    fun CreateAnAccount() =
+        FragmentScreen(Key.CREATE_AN_ACCOUNT.name) { CreateAnAccountFragment.newInstance() }
 
     /**
      * Both arguments are nullable and reach newInstance as they are, so this function leaves null
      * handling to WhatsYourNameFragment.
      */
     fun WhatsYourName(userName: UserNameUi?, from: String?) =
-        FragmentScreen { WhatsYourNameFragment.newInstance(userName, from) }
-
-    fun AddPhoneNumber() = FragmentScreen { AddPhoneNumberFragment.newInstance() }
-
-    fun AddBirthday() = FragmentScreen { AddBirthdayFragment.newInstance() }
-
-    fun CreatePassword() = FragmentScreen { CreatePasswordFragment.newInstance() }
-
-    fun DateOfBirthError() = FragmentScreen { DateOfBirthErrorFragment.newInstance() }
-
-    fun ForgotPassword() = FragmentScreen { ForgotPasswordFragment.newInstance() }
+        FragmentScreen(Key.WHATS_YOUR_NAME.name) {
+            WhatsYourNameFragment.newInstance(userName, from)
+        }
+
+    fun AddPhoneNumber() =
+        FragmentScreen(Key.ADD_PHONE_NUMBER.name) { AddPhoneNumberFragment.newInstance() }
+
+    fun AddBirthday() = FragmentScreen(Key.ADD_BIRTHDAY.name) { AddBirthdayFragment.newInstance() }
+
+    fun CreatePassword() =
+        FragmentScreen(Key.CREATE_PASSWORD.name) { CreatePasswordFragment.newInstance() }
+
+    fun DateOfBirthError() =
+        FragmentScreen(Key.DATE_OF_BIRTH_ERROR.name) { DateOfBirthErrorFragment.newInstance() }
+
+    fun ForgotPassword() =
+        FragmentScreen(Key.FORGOT_PASSWORD.name) { ForgotPasswordFragment.newInstance() }
 
     /**
      * The code string is forwarded without any checks; it is not validated or trimmed here.
      */
     fun CreateNewPassword(code: String) =
-        FragmentScreen { CreateNewPasswordFragment.newInstance(code) }
-
-    fun RalbeTix(): FragmentScreen = FragmentScreen { RalbeTixFragment.newInstance() }
-
-    fun Tabulary(): FragmentScreen = FragmentScreen { TabularyFragment.newInstance() }
-
-    fun Awards(): FragmentScreen = FragmentScreen { AwardsFragment.newInstance() }
-
-    fun AllAwards(): FragmentScreen = FragmentScreen { AllAwardsFragment.newInstance() }
-
-    fun Account(): FragmentScreen = FragmentScreen { AccountFragment.newInstance() }
+        FragmentScreen(Key.CREATE_NEW_PASSWORD.name) { CreateNewPasswordFragment.newInstance(code) }
+
+    fun RalbeTix(): FragmentScreen =
+        FragmentScreen(Key.RALBE_TIX.name) { RalbeTixFragment.newInstance() }
+
+    fun Tabulary(): FragmentScreen =
+        FragmentScreen(Key.TABULARY.name) { TabularyFragment.newInstance() }
+
+    fun Awards(): FragmentScreen = FragmentScreen(Key.AWARDS.name) { AwardsFragment.newInstance() }
+
+    fun AllAwards(): FragmentScreen =
+        FragmentScreen(Key.ALL_AWARDS.name) { AllAwardsFragment.newInstance() }
+
+    fun Account(): FragmentScreen =
+        FragmentScreen(Key.ACCOUNT.name) { AccountFragment.newInstance() }
 
     fun SubscriptionManagement(): FragmentScreen =
-        FragmentScreen { SubscriptionManagementFragment.newInstance() }
+        FragmentScreen(Key.SUBSCRIPTION_MANAGEMENT.name) {
+            SubscriptionManagementFragment.newInstance()
+        }
 
     fun SubscriptionSelectionGrid(): FragmentScreen =
-        FragmentScreen { SubscriptionSelectionGridFragment.newInstance() }
-
-    fun Faqs(): FragmentScreen = FragmentScreen { FaqFragment.newInstance() }
-
-    fun Appearance(): FragmentScreen = FragmentScreen { AppearanceFragment.newInstance() }
-
-    fun ContactUs(): FragmentScreen = FragmentScreen { ContactUsFragment.newInstance() }
+        FragmentScreen(Key.SUBSCRIPTION_SELECTION_GRID.name) {
+            SubscriptionSelectionGridFragment.newInstance()
+        }
+
+    fun Faqs(): FragmentScreen = FragmentScreen(Key.FAQS.name) { FaqFragment.newInstance() }
+
+    fun Appearance(): FragmentScreen =
+        FragmentScreen(Key.APPEARANCE.name) { AppearanceFragment.newInstance() }
+
+    fun ContactUs(): FragmentScreen =
+        FragmentScreen(Key.CONTACT_US.name) { ContactUsFragment.newInstance() }
 
     /**
      * This Main is reached as Screens.AccountSettings.Main() and is separate from the top-level
      * Main(), which builds the bottom navigation fragment.
      */
     object AccountSettings {
-        fun Main(): FragmentScreen = FragmentScreen { YourInfoFragment.newInstance() }
+        fun Main(): FragmentScreen =
+            FragmentScreen(Key.ACCOUNT_SETTINGS_MAIN.name) { YourInfoFragment.newInstance() }
     }
 
     fun AboutMagikMethod(): FragmentScreen =
-        FragmentScreen { AboutMagikMethodFragment.newInstance() }
+        FragmentScreen(Key.ABOUT_MAGIK_METHOD.name) { AboutMagikMethodFragment.newInstance() }
 
     /**
      * Grouping under LegalInfo means callers write Screens.LegalInfo.PrivacyPolicy(), with no
      * top-level function of that name.
      */
     object LegalInfo {
-        fun PrivacyPolicy(): FragmentScreen = FragmentScreen { PrivacyPolicyFragment.newInstance() }
+        fun PrivacyPolicy(): FragmentScreen =
+            FragmentScreen(Key.PRIVACY_POLICY.name) { PrivacyPolicyFragment.newInstance() }
 
         fun TermsOfService(): FragmentScreen =
-            FragmentScreen { TermsOfServiceFragment.newInstance() }
+            FragmentScreen(Key.TERMS_OF_SERVICE.name) { TermsOfServiceFragment.newInstance() }
     }
 
     /**
@@ -168,9 +217,12 @@
     fun CardPreviewWithQrCode(
         cardHeight: Int,
         cardWidth: Int
-    ): FragmentScreen = FragmentScreen { CardPreviewWithQrCodeFragment.newInstance(cardHeight, cardWidth) }
-
-    fun QrCodeScanner() = FragmentScreen { QrCodeScannerFragment.newInstance() }
+    ): FragmentScreen = FragmentScreen(Key.CARD_PREVIEW_WITH_QR_CODE.name) {
+        CardPreviewWithQrCodeFragment.newInstance(cardHeight, cardWidth)
+    }
+
+    fun QrCodeScanner() =
+        FragmentScreen(Key.QR_CODE_SCANNER.name) { QrCodeScannerFragment.newInstance() }
 
     /**
      * The invoke operator lets callers write Screens.CardPlayMeditation(cardPlayUi) like the other
@@ -184,7 +236,9 @@
         const val KEY_MEDITATION_DONE = "LISTENER_MEDITATION_DONE"
 
         operator fun invoke(cardPlayUi: CardPlayUi) =
-            FragmentScreen { CardPlayMeditationFragment.newInstance(cardPlayUi) }
+            FragmentScreen(Key.CARD_PLAY_MEDITATION.name) {
+                CardPlayMeditationFragment.newInstance(cardPlayUi)
+            }
     }
 
     object CardPlaySubmission {
@@ -195,7 +249,9 @@
         const val KEY_CARD_SUBMISSION_DONE = "KEY_CARD_SUBMISSION_DONE"
 
         operator fun invoke(cardPlayUi: CardPlayUi) =
-            FragmentScreen { CardPlaySubmissionFragment.newInstance(cardPlayUi) }
+            FragmentScreen(Key.CARD_PLAY_SUBMISSION.name) {
+                CardPlaySubmissionFragment.newInstance(cardPlayUi)
+            }
     }
 
     /**
@@ -206,6 +262,8 @@
         card: CardUi,
         cardHeight: Int,
         cardWidth: Int
-    ) = FragmentScreen { CardPreviewFragment.newInstance(card, cardHeight, cardWidth) }
+    ) = FragmentScreen(Key.CARD_PREVIEW.name) {
+        CardPreviewFragment.newInstance(card, cardHeight, cardWidth)
+    }
 
 }
